The info chip gauge can only fill one way: the progress arc is anchored at the top and grows clockwise down the right side. For a value that reads as rising, such as a level or an amount, a low reading therefore appears at the top of the gauge, which is the opposite of what people expect.

Let a caller choose whether the gauge fills from the top down or from the bottom up, on the same right-hand side. Callers that do not choose must keep the current top-down drawing, and their existing calls must still compile unchanged.

The progress arc in InfoChipProgress is drawn with a literal startAngle of -90f and a sweepAngle of 180 * fraction(). In drawArc, 0 degrees points right and positive sweeps go clockwise, so the arc always begins at the top and travels down the right side. Nothing in the parameter list influences that: a caller can pick the fraction, three colors and a modifier, but not the end from which the arc grows.

That is fine for something that runs down from the top, but awkward for something that rises. A fraction of 0.25 gives a start of -90 and a sweep of 45, so the arc covers the stretch from the top to -45 degrees, in the upper right. Someone reading the gauge as a level sees a low value sitting high up, with the empty part below it.

A caller cannot repair this through the fraction. Passing 1 minus the value turns 0.25 into 0.75, which sweeps 135 degrees from the top and ends at 45 degrees. That is still anchored at the top, and it now covers the part that should be empty. Swapping trackColor and progressColor as well does not help, because the track ring and the progress arc have different stroke widths and shapes. Rotating the whole gauge by 180 degrees through the modifier anchors the arc at the bottom, but also moves it to the left side.

So the choice belongs in the composable. I considered exposing a raw start angle, but the start and the sign of the sweep have to change together: a start of 90 with a positive sweep would go up the left side instead. A Boolean would work technically, yet a bare true at a call site says little about which way the gauge fills. I prefer a small enum, InfoChipProgressDirection, with TopToBottom and BottomToTop, where each entry carries its startAngle and its signed maxSweepAngle. The valid pairs are then fixed in one place, and the draw code needs no branch. The two angles are internal, since callers only need the names.

TopToBottom holds -90 and 180, which are exactly the present literals, and it is the default. For 0.25 the default therefore still starts at -90 and sweeps 45. BottomToTop holds 90 and -180, so the same 0.25 starts at the bottom, sweeps -45 and ends at 45 degrees, in the lower right. At 0.5 both directions end at 0 degrees, the right-hand side, and each covers a different quarter. At 1.0 both cover the same right half, one ending at the bottom and the other at the top.

The new parameter goes last, after modifier, and has a default. Existing calls keep compiling whether they pass arguments by position or by name, and they get the same drawing as before. I keep direction a plain value and not a lambda like fraction, because it is a configuration choice that should rarely change while the gauge is on screen. If it does change, a recomposition is acceptable. The fraction is still read inside the draw block, so animating it still only triggers a redraw.

The fraction is not clamped today, and I leave that alone because it is a separate behaviour that some caller may depend on. A value of 1.2 sweeps 216 degrees and runs past the bottom onto the left side. With BottomToTop it sweeps -216 and runs past the top in the same way, so the two directions remain vertical mirror images outside the normal range too. The stroke width and the round cap apply equally to both, and the progress bounds are centered vertically, so the cap should extend beyond the bottom start just as it does beyond the top one. No size or offset needs adjusting.

Two comments would become wrong and have to follow. The file header says that the arc starts at the top and sweeps clockwise, and the note beside progressLayerWidth says that a fraction of 1.0 reaches the bottom. Both should describe the two directions. I also want KDoc on the composable, because the meaning of direction depends on how fraction is interpreted, and the parameters have no documentation there at the moment.

A test can pin the geometry without rendering: for each entry, startAngle plus maxSweepAngle times the fraction should give -90, 0 and 90 for TopToBottom at 0, 0.5 and 1, and 90, 0 and -90 for BottomToTop. A rendering test at 0.25 would add the visible half of the contract: the progress color appears in the upper right by default and in the lower right with BottomToTop. The default case matters most, since it guards the callers that never mention a direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a small vertical gauge on a Canvas that fills the available height and is progressWidth
  * wide. Three arcs are layered in this order: a full ring in strokeColor, a thinner ring in
- * trackColor over it, then a thick progress arc in progressColor. The progress arc starts at the
- * top and sweeps clockwise over at most half a circle. The fraction lambda is read inside the draw
- * block, so a State read there triggers only a redraw.
+ * trackColor over it, then a thick progress arc in progressColor. The progress arc runs along the
+ * right-hand half of the circle. By default it starts at the top and sweeps clockwise; with
+ * InfoChipProgressDirection.BottomToTop it starts at the bottom and sweeps counterclockwise. The
+ * fraction lambda is read inside the draw block, so a State read there triggers only a redraw.
  */
 package com.ixtafen.weeronline.ui.support.chip
 
@@ -28,6 +29,35 @@
 internal val progressThickness = 9.dp
 internal val progressSpacing = 2.dp
 
+/**
+ * The way in which the progress arc of [InfoChipProgress] grows. Both directions use the right-hand
+ * half of the circle and differ only in the end at which the arc is anchored.
+ *
+ * Angles are in degrees: 0 points to the right and positive sweeps go clockwise.
+ */
+enum class InfoChipProgressDirection(
+    internal val startAngle: Float,
+    internal val maxSweepAngle: Float,
+) {
+    /** Anchored at the top; a full gauge ends at the bottom. */
+    TopToBottom(startAngle = -90f, maxSweepAngle = 180f),
+
+    /** Anchored at the bottom; a full gauge ends at the top. */
+    BottomToTop(startAngle = 90f, maxSweepAngle = -180f),
+}
+
+/**
+ * Vertical gauge that shows a fraction as an arc over half a circle.
+ *
+ * @param fraction share of the half circle to cover, normally from 0 to 1. It is read while
+ * drawing and is not clamped.
+ * @param trackColor color of the ring behind the progress arc.
+ * @param progressColor color of the progress arc.
+ * @param strokeColor color of the wider ring that outlines the track.
+ * @param modifier modifier for the canvas.
+ * @param direction end of the half circle from which the progress arc grows. The track looks the
+ * same for every direction.
+ */
 @Composable
 fun InfoChipProgress(
     fraction: () -> Float,
@@ -35,6 +65,7 @@
     progressColor: Color,
     strokeColor: Color,
     modifier: Modifier = Modifier,
+    direction: InfoChipProgressDirection = InfoChipProgressDirection.TopToBottom,
 ) {
     Canvas(
         modifier = modifier
@@ -47,8 +78,9 @@
         val progressStrokeRadius = trackLayerWidth / 2f + progressSpacing.toPx()
         // At density 1, a 16 px width gives trackLayerWidth 8, progressStrokeRadius 8/2+2 = 6 (an
         // 8 by 12 track oval) and progressLayerWidth 8+2 = 10 (20 by 20 progress bounds). The
-        // sweep is 180 × fraction and is not clamped, so 0.5 reaches the right side and 1.0
-        // reaches the bottom.
+        // sweep is direction.maxSweepAngle × fraction and is not clamped, so 0.5 reaches the right
+        // side in both directions. 1.0 reaches the bottom with TopToBottom and the top with
+        // BottomToTop.
         val progressLayerWidth = size.width / 2 + progressSpacing.toPx()
 
         // Draw outer rounding track layer
@@ -75,8 +107,8 @@
         // Draw progress fill layer inside the track
         drawArc(
             color = progressColor,
-            startAngle = -90f,
-            sweepAngle = 180 * fraction(),
+            startAngle = direction.startAngle,
+            sweepAngle = direction.maxSweepAngle * fraction(),
             useCenter = false,
             style = Stroke(width = trackDiameter, cap = StrokeCap.Round),
             topLeft = Offset(0f, size.height / 2f - progressLayerWidth),
